resolveSelectedTab repeats the same closing steps in every branch, so anyone changing how the chosen tab is recorded or returned must update three copies consistently. Simplify the method so that each rule only decides the index, while results, stored state and exceptions stay the same.

In resolveSelectedTab, the branches of the when differ only in how they arrive at an index. Each one then writes selectedTab to tabbedComponent.selectedTabIndex and returns tabs[selectedTab]. The search/show branch and the fallback branch also each assign the selectedTab field themselves. The real decision is therefore buried among repeated statements, and a future change to the shared steps could easily miss one branch.

I want the when to be an expression that yields the index, with a single assignment to selectedTab, followed by one write to selectedTabIndex and one lookup. Extracting only the last two statements into a helper would still leave a call in every branch. In the explicit branch the field is assigned its own value, which is harmless. In the search/show branch, indexOfFirst returns either a valid index or -1, so coerceAtLeast(0) expresses the same fallback as the present if/else.

Take a component whose name contains "search" and whose tabs hold 0, 3 and 5 items. Today firstTabWithContentIndex is 1, so 1 is stored in both places and the second tab is returned; the new expression also yields 1. If all three tabs are empty, indexOfFirst gives -1, and both forms settle on 0. With an explicit index of 7 and three tabs, selectedTabIndex is set to 7 before the lookup throws IndexOutOfBoundsException. That order has to survive, so the write stays ahead of the lookup.

The comment in the fallback branch says that an empty tabs list would throw "here", which stops being accurate once the lookup sits after the when, so its wording has to follow. The signature does not change, so LunaPageViewModelParameters and the factoryOf registration are unaffected. Tests should pin down the returned tab and selectedTabIndex for each rule, a second call that keeps the first choice, and the out-of-range case.

@@ -79,35 +79,26 @@
      */
     fun resolveSelectedTab(tabbedComponent: LunaComponent): ContentItem {
         val tabs = tabbedComponent.tabs
-        when {
+        selectedTab = when {
             // An explicit index is used as is; an index outside tabs throws
             // IndexOutOfBoundsException.
-            selectedTab != Int.MIN_VALUE -> {
-                tabbedComponent.selectedTabIndex = selectedTab
-                return tabs[selectedTab]
-            }
+            selectedTab != Int.MIN_VALUE -> selectedTab
             tabbedComponent.name.contains(SEARCH_STRING, true) || tabbedComponent.name.contains(SHOW_STRING, true) -> {
                 // For example, tabs with 0, 3 and 5 items pick index 1; if none has items, index 0
                 // is used.
                 val firstTabWithContentIndex = tabs.indexOfFirst { tab -> tab.cardCollection?.items?.isNotEmpty() == true }
                 // Storing the choice means later calls keep this tab until pageIndex or selectTab
                 // changes it.
-                selectedTab = if (firstTabWithContentIndex != -1) {
-                    firstTabWithContentIndex
-                } else {
-                    0
-                }
-                tabbedComponent.selectedTabIndex = selectedTab
-                return tabs[selectedTab]
+                firstTabWithContentIndex.coerceAtLeast(0)
             }
             else -> {
-                // An empty tabs list would throw here; filterOutInactiveTabs only calls this when
+                // An empty tabs list would throw below; filterOutInactiveTabs only calls this when
                 // tabs is non-empty.
-                selectedTab = 0
-                tabbedComponent.selectedTabIndex = selectedTab
-                return tabs[selectedTab]
+                0
             }
         }
+        tabbedComponent.selectedTabIndex = selectedTab
+        return tabs[selectedTab]
     }
 
     /**
